Drawing the origin-destination route leaves the map wherever it happened to be, often at the zoom-8 country view that configure sets up. Each screen that shows a route then has to work out for itself how to bring the whole line into view. The file should offer an optional way to fit the view to the route line it tracks, either while drawing it or on demand. Existing three-argument calls must behave exactly as today. The fit should also cope with a line whose points all coincide and with a map that has not been laid out yet.

Today trazarOrigenDestino does one of two things. With mostrar true it builds a black Polyline from the LatLng array, but only when a map is given, the points are not null and no line is tracked yet. It then adds the line to the overlay manager. With mostrar false it removes the tracked line, invalidates the map and clears trazadoOrigenDestino. Nothing in the method touches the camera. The view stays wherever configure left it, at zoom 8 on the country coordinates, or wherever the user last panned to.

That is a gap in this file's own job. It knows the route and tracks the only line it draws, yet it offers no way to bring that line into view. A route between two points in a city, for example from (-12.05, -77.04) to (-12.10, -77.00), drawn at zoom 8 is a tiny dash. Several activities configure maps through this class, and MainActivity reads ZOOM_DEFAULT directly. So a shared fit belongs here rather than being repeated per screen.

I keep the existing three-argument signature and make it delegate to a new four-argument form with ajustarVista false. Every current call then gets exactly what it gets today: same drawing, same removal, no camera movement. The new form carries the existing logic unchanged and, at the end, calls a public method that fits the view to the tracked line when mostrar and ajustarVista are both true. That method is public because a screen may want to refit later, say after a rotation or after the user has panned away, without redrawing anything.

The fit acts on the line that is actually on the map, not on the points passed in. That follows from the existing rule that a second call with mostrar true does nothing while a line is shown. If I fitted to the new points, the camera would frame a route that is not drawn. So with a line already present, a call with ajustarVista true refits to the earlier line. I document that in the method comment.

I read the points back with trazadoOrigenDestino.getPoints(), since that mirrors the setPoints call already used. I build the box with BoundingBox.fromGeoPoints from osmdroid, which needs one new import. I prefer this to computing the min and max latitude and longitude by hand. It keeps the code in the library's terms, and zoomToBoundingBox takes exactly that type. A pixel margin keeps the ends of the line from touching the screen edge. I put it in a private constant, MARGEN_TRAZADO_PX, set to 80, next to ZOOM_DEFAULT, rather than leaving a bare number in the call.

Edge cases shape most of the method. A null map or no tracked line returns false and does nothing. An empty LatLng array currently still produces a Polyline with no points. In that case fromGeoPoints would yield a meaningless box, so an empty point list also returns false.

Then there is a line whose points all coincide, such as a single point (-12.05, -77.04) or an origin equal to the destination. Its box has zero latitude and longitude span, and zooming to it would push the zoom as far in as the map allows. For that case I center on the first point at ZOOM_DEFAULT, which is 18 and within the 6–20 limits configure applies, and return true.

The other trap is timing. The screens call configure and often draw right away in onCreate, before the MapView has a size. A bounding-box zoom computed against a zero-sized view would land on a wrong zoom. osmdroid's MapView reports this through isLayoutOccurred. If layout has not happened yet, I register an OnFirstLayoutListener and do the fit there without animation. That needs the android.view.View import for the callback signature, and the map parameter becomes final so the anonymous class can use it.

Inside that deferred callback I check trazadoOrigenDestino again. A screen might draw and then remove the route before the first layout, and zooming to a line that is gone would be surprising. Once the map is laid out, the fit runs immediately and animated, which reads better when a route appears on a map the user is already looking at.

I also considered a few alternatives. One was to always fit when a line is drawn. That would change what every current caller sees, so I rejected it. Another was a setting on the class, but it would be state kept beside the field and would have to be reset per screen. A per-call flag plus a standalone method is the smallest surface that covers both drawing-time and later fitting.

Two comments have to follow the code. The class header says the polyline is kept so it can be removed later, and now it also serves fitting. The doc on trazarOrigenDestino moves to the four-argument form and gains a sentence on ajustarVista. The three-argument form gets a short comment saying it does not fit the view. The removal branch and the drawing branch themselves stay as they are.

Take the two-point example, drawn after layout. With the current lines, calling with mostrar true draws the line and the view stays at zoom 8 on the country. With ajustarVista true, the box spans 0.05 degrees of latitude and 0.04 of longitude. The map zooms so both ends fit with 80 pixels to spare, and the method returns true. With the single point, the current code adds an effectively invisible one-point line and leaves the view alone. The new fit centers on (-12.05, -77.04) at zoom 18. Calling the three-argument form in either case behaves exactly as now.

A test should pin down several things. The three-argument call leaves the map center and zoom untouched. The fit returns false with no line, with a null map and with an empty point array. A single-point line ends at zoom 18 centered on that point. A fit requested before layout takes effect only after the first layout, and not at all if the line was removed in between. With a line already shown, a second call with other points and ajustarVista true frames the first line.

@@ -3,7 +3,7 @@
  * and tile scaling, and can add a my-location overlay. The map starts at zoom 8 on UtilMap's
  * country coordinates, limited to zoom 6–20. The location provider created in configure backs
  * getLastLocation. The origin-destination polyline is kept between trazarOrigenDestino calls, so
- * that line can be removed later.
+ * that line can be removed later, or the view fitted to it on request.
  */
 package com.solnevel.ktxcore.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solnevel.ktxcore.R;
@@ -27,6 +28,7 @@
 import org.osmdroid.tileprovider.tilesource.MapBoxTileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -37,6 +39,11 @@
 public class MapViewConfig {
 
     public static final double ZOOM_DEFAULT = 18;
+
+    /**
+     * Pixels left between the route line and the map edges when the view is fitted to it.
+     */
+    private static final int MARGEN_TRAZADO_PX = 80;
 
     /**
      * OpenStreetMap tiles at zoom 0–19 with 256-pixel PNG tiles, spread across three subdomain
@@ -121,11 +128,19 @@
     }
 
     /**
+     * Same as the four-argument form with ajustarVista false: the view is never moved.
+     */
+    public void trazarOrigenDestino(MapView map, LatLng[] pixels, boolean mostrar) {
+        trazarOrigenDestino(map, pixels, mostrar, false);
+    }
+
+    /**
      * With mostrar true, draws the points as a black polyline only if none is shown yet; later
      * calls with new points do nothing until a call with mostrar false removes the line and clears
-     * the field.
-     */
-    public void trazarOrigenDestino(MapView map, LatLng[] pixels, boolean mostrar) {
+     * the field. With mostrar and ajustarVista both true, the view is then fitted to the line on
+     * the map, which is the earlier one if a line was already shown.
+     */
+    public void trazarOrigenDestino(MapView map, LatLng[] pixels, boolean mostrar, boolean ajustarVista) {
         if (mostrar) {
             List<GeoPoint> geoPoints = new ArrayList<>();
             if (pixels != null && map != null && trazadoOrigenDestino == null) {
@@ -153,7 +168,45 @@
                 trazadoOrigenDestino = null;
             }
         }
-
+        if (mostrar && ajustarVista) {
+            ajustarVistaAlTrazado(map);
+        }
+    }
+
+    /**
+     * Moves the view so the whole route line fits, leaving MARGEN_TRAZADO_PX pixels on each side.
+     * A line whose points all coincide is centered at ZOOM_DEFAULT instead. If the map has not
+     * been laid out yet, the fit waits for its first layout and is skipped if the line is gone by
+     * then. Returns false when there is no map or no line with points.
+     */
+    public boolean ajustarVistaAlTrazado(final MapView map) {
+        if (map == null || trazadoOrigenDestino == null) {
+            return false;
+        }
+        List<GeoPoint> puntos = trazadoOrigenDestino.getPoints();
+        if (puntos == null || puntos.isEmpty()) {
+            return false;
+        }
+        final BoundingBox caja = BoundingBox.fromGeoPoints(puntos);
+        if (caja.getLatitudeSpan() == 0 && caja.getLongitudeSpan() == 0) {
+            IMapController mapController = map.getController();
+            mapController.setZoom(ZOOM_DEFAULT);
+            mapController.setCenter(puntos.get(0));
+            return true;
+        }
+        if (map.isLayoutOccurred()) {
+            map.zoomToBoundingBox(caja, true, MARGEN_TRAZADO_PX);
+        } else {
+            map.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    if (trazadoOrigenDestino != null) {
+                        map.zoomToBoundingBox(caja, false, MARGEN_TRAZADO_PX);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
 }
